The cache panel's submit button does not reliably reflect what is selected. Before any episode is picked, after a submit, and after the panel is cleared, the label says 0, but the button stays enabled and fully opaque. Clicking it then sends a tracking event and reports a submit with nothing to cache. Clearing the panel also leaves episodes checked underneath a 0 label, so a later submit could cache videos the user no longer sees as chosen. Whenever the panel is inflated, rebuilt, clicked, submitted or cleared, the selection and the button should agree.

Today the submit button's state is managed in five scattered spots. Only two of them agree with each other: the click listeners of the number grid and the Chinese grid. Each sets the alpha to 1.0 or 0.5, enables or disables the button depending on whether getSelectedItem returned a non-empty list, and formats the label with the count. Every other spot touches only the label. onFinishInflate formats it with 0. clear() formats it with 0 inside a null check. Both branches of the submit handler format it with 0 after notifyDataSetChanged. The comment in the number branch says this outright: "the button's enabled state and alpha are left as they were."

The consequences follow directly. Say the user checks three episodes in the number grid. The listener leaves the button at alpha 1.0, enabled, with the label formatted with 3. On submit, the loop sets checked to false and changeBgToDownloaded to true on all three videos and passes each to startCacheVideo. The label is then reformatted with 0, but the button stays at alpha 1.0 and enabled. A second click runs the tracking call, finds an empty selection, skips the loop and still calls mCallbacks.onSubmitClick(). The host sees a submit that cached nothing, and the user sees an active button offering to cache zero episodes.

At inflation the button gets only its 0 label. A button is enabled by default, so unless the layout disables it, which I would still have to check, it starts out clickable and opaque with nothing selected. The same empty submit is possible before the user has touched anything.

clear() is the more serious case. Its comment admits it only resets the label and leaves the checked flags on the list items alone. The window calls clear() on its VideoCacheView, probably when the panel is reset or dismissed. Any SeriesVideo whose checked flag was true stays true. The grid comments say getSelectedItem reads those data-object flags, so the adapter still reports those videos as selected while the label reads 0. If the user then taps the button, the NUMBER or CHINESE branch picks those videos up and caches them. setDetailSeris has the same problem in another form: updateUI builds a fresh adapter over the same DetailSeris data, so leftover checked flags show up as a selection, but nothing refreshes the button to match.

The fix I want is one place that decides the button's state from a selection, used everywhere the selection can change. I will add a private refreshSubmitButton that takes the list of selected videos, treats null as empty, and applies the same three properties the grid listeners already set: alpha 1.0 and enabled when the count is above zero, alpha 0.5 and disabled otherwise, and the label formatted with the count. Keeping the mSubmitBtn null check there means clear() stays safe if it runs before inflation, as it is today.

Alongside it I need a way to ask for the current selection without repeating the type switch. getCurrentSelection will return getSelectedItem from mNumberListAdapter when mViewType is NUMBER, from mChineseListAdapter when it is CHINESE, and null when no grid has been built or the matching adapter is missing. It keys on the static mViewType, the same field the submit handler already uses to pick a branch, so the two stay consistent.

I considered merging the two grid click listeners into one shared handler, but they cast the clicked view to two different item classes, and I cannot count on those classes sharing a type. Instead, each listener keeps its own cast and toggle logic, and only its three button lines become a call to refreshSubmitButton with the list it just fetched. For example, two selected items still give alpha 1.0, enabled and a label formatted with 2, and zero items give alpha 0.5 and disabled. The listener's existing comment describes exactly this, so I will shorten it and point to the helper.

For the submit handler I will keep the branch structure as it is, including the adapter null checks, the "cache list is null" log, and the else branch that only logs the current vid. After notifyDataSetChanged, each branch will call refreshSubmitButton with a fresh getSelectedItem from its own adapter instead of writing a 0 label. Because every submitted video was just unchecked, that recount is empty in practice, and the button falls back to alpha 0.5 and disabled. Recounting rather than passing null means the button stays correct if some video were ever left checked, for example if the adapter included items the loop did not reach. In the three-episode example, the button ends up with a 0 label, alpha 0.5 and disabled, so the second empty submit and its onSubmitClick can no longer happen. The callback still runs after every click that does get through, so the comment above it stays true.

clear() will really clear. For each adapter that exists, it will take getSelectedItem and set checked to false on every video in it. It will call notifyDataSetChanged on that adapter only if something was actually unchecked. The submit comment shows the redraw reads the checked flag, so the redraw makes the grid match. It then calls refreshSubmitButton with null. I will put the unchecking in a small uncheckAll helper that returns whether any flag was cleared, so clear() does not loop twice over nearly identical code. It handles both adapters rather than just the one matching mViewType, because mViewType is static and shared, and a stale selection in the hidden grid is exactly the leftover state I want gone. This changes what callers observe: after clear(), items are unchecked and the button is disabled. The window's call to clear() takes no arguments and returns nothing, so it compiles unchanged and now gets a fully reset panel. The comment on clear() currently says the opposite, so I will rewrite it.

updateUI will end with refreshSubmitButton(getCurrentSelection()) after showSuitList. At that point mViewType and the matching adapter have just been set, so a series whose videos still carry checked flags shows the real count and an enabled button. A clean series shows 0, alpha 0.5 and disabled. For example, if one video is still checked from a previous opening, today the label would read 0 with the button enabled. With the change it reads 1, enabled at alpha 1.0, which is the truth the grid is already drawing. In onFinishInflate, the bare label line becomes refreshSubmitButton(null), so the panel starts dimmed and disabled, and I will update its comment to say so.

Some edge cases. If setDetailSeris is never called, mViewType may be null, and the button stays disabled from inflation. So the else branch of the submit handler, which only logs, becomes hard to reach, though I keep it as it is. A getSelectedItem that returns null is treated as zero everywhere, matching the existing ternaries. mSubmitBtnText is resolved during construction, before any of these calls, so formatting is unaffected. startCacheVideo, the spinners, the tracking call and the callbacks are not touched.

A test should pin down the button state through a full cycle. After inflation it is disabled at alpha 0.5 with a 0 label. Checking two cacheable items gives an enabled button at 1.0 with the label formatted with 2. After submit it is disabled at 0.5 with 0, and a further click delivers no onSubmitClick. A second test should check two items, call clear(), and then assert that getSelectedItem is empty, the button is disabled, and rebuilding through setDetailSeris with the same series still shows 0. A third should call setDetailSeris on a series with one video already checked and expect the label to be formatted with 1 and the button enabled.

@@ -153,13 +153,58 @@
     }
 
     /**
-     * Only resets the button label to a count of 0; checked flags on the list items are left
-     * untouched.
+     * Unchecks every selected video in both grids, redraws whichever grid had a selection and
+     * returns the submit button to its empty state: a count of 0, alpha 0.5 and disabled.
      */
     public void clear() {
-        if (mSubmitBtn != null) {
-            mSubmitBtn.setText(String.format(mSubmitBtnText, 0));
-        }
+        if (mNumberListAdapter != null && uncheckAll(mNumberListAdapter.getSelectedItem())) {
+            mNumberListAdapter.notifyDataSetChanged();
+        }
+        if (mChineseListAdapter != null && uncheckAll(mChineseListAdapter.getSelectedItem())) {
+            mChineseListAdapter.notifyDataSetChanged();
+        }
+        refreshSubmitButton(null);
+    }
+
+    /**
+     * Clears the checked flag of every given video; returns whether any flag was cleared.
+     */
+    private boolean uncheckAll(ArrayList<SeriesVideo> series) {
+        if (series == null || series.isEmpty()) {
+            return false;
+        }
+        for (SeriesVideo video : series) {
+            video.checked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked videos of the grid chosen by mViewType, or null when no grid has been
+     * built yet or its adapter reports no selection.
+     */
+    private ArrayList<SeriesVideo> getCurrentSelection() {
+        if (mViewType == VideoTitleType.NUMBER && mNumberListAdapter != null) {
+            return mNumberListAdapter.getSelectedItem();
+        } else if (mViewType == VideoTitleType.CHINESE && mChineseListAdapter != null) {
+            return mChineseListAdapter.getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
+     * The single place that brings the submit button in line with a selection; null counts as
+     * empty. 0 selected gives alpha 0.5 and disabled, 2 selected gives alpha 1.0, enabled and a
+     * label formatted with 2.
+     */
+    private void refreshSubmitButton(ArrayList<SeriesVideo> series) {
+        if (mSubmitBtn == null) {
+            return;
+        }
+        int count = series == null ? 0 : series.size();
+        mSubmitBtn.setAlpha(count > 0 ? 1.0f : 0.5f);
+        mSubmitBtn.setEnabled(count > 0);
+        mSubmitBtn.setText(String.format(mSubmitBtnText, count));
     }
 
     public void setController(DetailController controller) {
@@ -290,12 +335,8 @@
                         SeriesVideo video = (SeriesVideo) parent.getAdapter().getItem(position);
                         video.checked = item.isItemSelected();
                         ArrayList<SeriesVideo> series = mNumberListAdapter.getSelectedItem();
-                        // The button follows the selection count: 0 selected gives alpha 0.5 and
-                        // disabled, 2 selected gives alpha 1.0, enabled and a label formatted with
-                        // 2.
-                        mSubmitBtn.setAlpha(series != null && series.size() > 0 ? 1.0f : 0.5f);
-                        mSubmitBtn.setEnabled(series != null && series.size() > 0);
-                        mSubmitBtn.setText(String.format(mSubmitBtnText, series == null ? 0 : series.size()));
+                        // The button follows the selection count.
+                        refreshSubmitButton(series);
                         Logger.d(TAG, "mAlbumList onItemClick position = " + position + ", stage = " + video.video_stage + ", isSelected = "
                                 + item.isItemSelected());
                     } else if (!item.isItemHasRight() && Util.isGoOn("mCacheNotifyToast", 1000)) {
@@ -327,9 +368,7 @@
                         SeriesVideo video = (SeriesVideo) parent.getAdapter().getItem(position);
                         video.checked = item.isItemSelected();
                         ArrayList<SeriesVideo> series = mChineseListAdapter.getSelectedItem();
-                        mSubmitBtn.setAlpha(series != null && series.size() > 0 ? 1.0f : 0.5f);
-                        mSubmitBtn.setEnabled(series != null && series.size() > 0);
-                        mSubmitBtn.setText(String.format(mSubmitBtnText, series == null ? 0 : series.size()));
+                        refreshSubmitButton(series);
                         Logger.d(TAG, "mChineseList onItemClick position = " + position + ", stage = " + video.video_stage + ", isSelected = "
                                 + item.isItemSelected());
                     } else if (!item.isItemHasRight() && Util.isGoOn("mCacheNotifyToast", 1000)) {
@@ -340,6 +379,9 @@
         }
         // Shows only the grid that was just filled so both grids are never visible together.
         showSuitList(mViewType);
+        // The series may still carry checked flags from an earlier opening, so the button is
+        // synced with what the new adapter actually reports as selected.
+        refreshSubmitButton(getCurrentSelection());
     }
     
     /**
@@ -408,8 +450,9 @@
         mLanSpinner = (Spinner) findViewById(R.id.detail_videocache_lan_spinner);
         mNumberList = (GridView) findViewById(R.id.detail_video_cache_album_gridview);
         mChineseList = (GridView) findViewById(R.id.detail_video_cache_playlist_gridview);
-        // The initial label shows a count of 0 before any episode is selected.
-        mSubmitBtn.setText(String.format(mSubmitBtnText, 0));
+        // The button starts with a count of 0, dimmed and disabled, before any episode is
+        // selected.
+        refreshSubmitButton(null);
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,9 +524,9 @@
                                 startCacheVideo(video, mVideoType);
                             }
                             mNumberListAdapter.notifyDataSetChanged();
-                            // Only the label is reset to 0 here; the button's enabled state and
-                            // alpha are left as they were.
-                            mSubmitBtn.setText(String.format(mSubmitBtnText, 0));
+                            // Every submitted video was unchecked above, so the recount drops the
+                            // button back to its empty, disabled state.
+                            refreshSubmitButton(mNumberListAdapter.getSelectedItem());
                         } else {
                             Logger.d(TAG, "onSubmitBtn click the cache list is null");
                         }
@@ -498,7 +541,7 @@
                                 startCacheVideo(video, mVideoType);
                             }
                             mChineseListAdapter.notifyDataSetChanged();
-                            mSubmitBtn.setText(String.format(mSubmitBtnText, 0));
+                            refreshSubmitButton(mChineseListAdapter.getSelectedItem());
                         } else {
                             Logger.d(TAG, "onSubmitBtn click the cache list is null");
                         }
